The order manager screen always opens on its first tab, whatever the caller wants to show. A caller that links straight to one kind of order has no way to land the user on that tab, so the user must swipe or tap to reach it. Callers should be able to ask for the first page shown. Callers that ask for nothing, or ask for a page that is not in the list, should get the first tab as today.

Today the activity reads two extras in `initData`: the `pageType` list that feeds `MyPagerAdapter`, and `odType` for the title. `initTab` then sets the adapter and binds the `PagerSlidingTabStrip` with `setViewPager`. Nothing ever calls `setCurrentItem` on the pager, so the ViewPager stays on its default item 0 each time the screen starts. There is no way to say "show the second list first", even though the caller builds the list and knows which tab matters.

I will add an optional int extra, `pageIndex`, which is read in `initData` with the other extras and kept in a new private field `startPage`. Reading it there fits the existing rule that extras are read before the adapter is built. It also means the range check can use `mdata.size()` at the point where `mdata` has just been loaded. A value below 0 or at or above the list size falls back to 0. A stale or wrong index therefore opens the screen exactly as today instead of making the pager clamp it silently or land on a page nobody asked for. A missing extra also gives 0. The existing caller starts the screen without this extra, so it keeps getting the first tab.

The jump happens in `initTab` right after `tab_oder.setViewPager(pager)`. I call `pager.setCurrentItem(startPage, false)` without smooth scrolling, so the user does not watch the pages slide past on open. Order matters here. The strip takes over the pager's page listener and forwards events to whatever is set through `setOnPageChangeListener`. That listener sends the `com.hz.oderupdata` broadcast on `onPageSelected`. If I moved to the start page after attaching it, every open on a non-first tab would fire a page-switch broadcast before any user action, and probably before the fragments have registered receivers. Doing the jump before the listener is attached keeps the broadcast tied to real page changes. The call also runs after `setViewPager`, so the strip is already listening and its indicator follows the selected tab. I skip the call when `startPage` is 0, since the pager is already there.

Examples: with a `pageType` list of three Datum entries and `pageIndex` 2, the current code opens on the first tab. The new code opens directly on the third tab, with no broadcast sent during setup. With the same list and `pageIndex` 5, or -1, the index fails the range check and the screen opens on the first tab, as it does now. With no `pageIndex` at all, `getIntExtra` returns 0 and behaviour is unchanged.

A test should pin down four cases: a valid index selects that page, an out-of-range index and a missing extra both leave the pager at item 0, and opening on a non-first page sends no `com.hz.oderupdata` broadcast until the user changes tabs. The title logic driven by `odType` stays as it is.

@@ -32,6 +32,7 @@
     private MyPagerAdapter adapter;
     private ArrayList<Datum> mdata;
     private int odType;
+    private int startPage;
     private String token;
 
     @Override
@@ -75,6 +76,12 @@
         // The list must be present: getCount calls size() on it when the pager is set up.
         mdata = (ArrayList<Datum>) intent.getSerializableExtra("pageType");
         odType = intent.getIntExtra("odType", 0);
+        // "pageIndex" picks the tab shown first; a missing or out-of-range value falls back to
+        // the first page, so callers that do not pass it open the screen as before.
+        startPage = intent.getIntExtra("pageIndex", 0);
+        if (startPage < 0 || startPage >= mdata.size()) {
+            startPage = 0;
+        }
     }
 
     //初始化标签栏
@@ -88,6 +95,12 @@
 
         // The strip is bound after the adapter is set, so it builds one tab per page.
         tab_oder.setViewPager(pager);
+
+        // Jump to the requested page before the listener below is attached, so opening on a page
+        // other than the first does not send a page-switch broadcast.
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false);
+        }
 
         // The listener is set on the strip rather than the pager, because the strip takes over the
         // pager's page listener and forwards events to this one.
